HealthLiveValueSubscriptionManager keeps two facts about each FitnessMetricKind, the subscriber count and the observation's UUID, in two separate maps that have to be kept in step by hand. They do not even end up alike: after a successful stop the UUID is gone, but a count of zero stays behind. Please hold the state of one running observation together, so that a kind either has both facts or neither, and the counting rules are easy to find. This is a readability change only. Subscribing, delayed unsubscribing, failed starts and stops, and the outside reset must behave as they do today.

The class shares one live observation per FitnessMetricKind. Today that state sits in two maps: subscribersMap holds the count and subscriptionUuidMap holds the UUID. The two values describe the same thing and are only meaningful together, yet every path that starts, stops or resets an observation has to remember to touch both. Nothing in the types says that a count without a UUID is meaningless.

The maps already drift apart in the ordinary case. When the last subscriber leaves, decreaseAndGet writes 0 into subscribersMap, and a successful stop then removes the kind from subscriptionUuidMap only. The zero stays behind. It does no harm, because numberOfSubscribers treats a missing entry as 0 as well, but a reader has to work that out before trusting the code. The counting itself is spread over three generic extension functions on Map and MutableMap, although they are written for this one map of counts.

I want one map from kind to a small private class, LiveSubscription, which carries the UUID and its count. A new instance starts with a count of 1, because it is only created for the subscriber that caused the observation to start. The comment saying that an entry exists only while the observation is running then covers the count as well as the UUID. The counting rules become two methods of that class, increase and decreaseAndGet, so the call sites keep the vocabulary they have now.

I considered an immutable pair of UUID and count, replaced in the map on each change. That would need a map write for every increment, and the write could be forgotten just as the second map can be today. A mutable count is safe here because each read and write of it happens inside mutex.withLock, and the object never leaves the class. I also considered lowering the count only after the stop succeeds, which would make the restoring step unnecessary. However, if stopObserving threw, the count would then be left at 1 instead of 0, and I do not want a readability change to alter even that corner. So the order stays: decrease, stop, and increase again if the stop does not succeed.

Take STEPS with two subscribe calls, a successful start and two unsubscribe calls. Under the present code the first subscribe stores count 1 and the UUID, and the second raises the count to 2. The first delayed job lowers it to 1 and returns. The second lowers it to 0, stops the observation and removes the UUID, which leaves subscribersMap with STEPS at 0. With the new code the counts are the same 1, 2, 1, 0 and the stop happens at the same point, but removing the entry leaves nothing behind. A third subscribe starts a fresh observation with count 1 either way.

Now take a stop that fails while the count is 1. At present the count goes to 0 and is put back to 1, with the UUID still stored. The new code does the same on the one LiveSubscription object, so a later unsubscribe can try again with the same UUID. A failed start still records nothing, because the entry is only created when the result is UseCaseResult.HasData. The lower bound of 0 from max also stays, since it decides what happens if a decrement ever meets a count that is already 0.

A few other spots have to follow. The outside reset clears one map instead of two, still under the mutex and before cancelChildren. The check in unsubscribe only asks whether the kind is present, so a membership test says that more directly than fetching a UUID and comparing it with null. The file's opening comment and the comment in the reset both speak of maps in the plural, so both need correcting. The constructor and the two overridden functions keep their signatures, so the injection code that builds and binds this manager is unaffected.

Tests should pin down behaviour rather than the map. Two subscribes should start once, and only the second of two unsubscribes should stop. A failed stop followed by another unsubscribe should call stop again with the same UUID. A subscribe after a complete stop, or after the outside reset, should start a new observation that a single unsubscribe is enough to end.

@@ -3,8 +3,8 @@
  * subscribers and keeping the UUID that the init use case returns. subscribe starts observing only
  * when no UUID is stored for the kind, and otherwise just raises the count. unsubscribe launches a
  * delayed job that lowers the count and stops the observation only when the count reaches zero.
- * One mutex guards both maps, and an outside stop signal clears them and cancels pending delayed
- * unsubscribes.
+ * One mutex guards the subscriptions map, and an outside stop signal clears it and cancels pending
+ * delayed unsubscribes.
  */
 package app.ixsaria.android.componentmanager
 
@@ -55,12 +55,12 @@
         get() = job + ioDispatcher
 
     private val mutex = Mutex()
-    private val subscribersMap: MutableMap<FitnessMetricKind, Int> = mutableMapOf()
+
     /**
      * A kind has an entry here only while its observation is running, so its presence means the
      * kind is subscribed.
      */
-    private val subscriptionUuidMap: MutableMap<FitnessMetricKind, UUID> = mutableMapOf()
+    private val subscriptions: MutableMap<FitnessMetricKind, LiveSubscription> = mutableMapOf()
 
     /**
      * Values are milliseconds. Heart rate stops at once, while the other kinds wait 2000 ms; a
@@ -83,10 +83,9 @@
             .distinctUntilChanged()
             .onEach {
                 mutex.withLock {
-                    subscribersMap.clear()
-                    subscriptionUuidMap.clear()
+                    subscriptions.clear()
                     // This runs while holding the mutex, so a delayed job waiting for the lock is
-                    // cancelled rather than acting on cleared maps.
+                    // cancelled rather than acting on a cleared map.
                     job.cancelChildren()
                 }
             }.launchIn(applicationScope)
@@ -100,25 +99,22 @@
         // Observation is started inside the lock, so concurrent subscribes for one kind start it
         // only once.
         mutex.withLock {
-            if (subscriptionUuidMap[metricKind] != null) {
-                subscribersMap.increase(metricKind)
+            val subscription = subscriptions[metricKind]
+            if (subscription != null) {
+                subscription.increase()
             } else {
                 val uuid = initObserving(metricKind, startDate, interval)
                 // On failure nothing is recorded, so the next subscribe tries to start it again.
                 if (uuid is UseCaseResult.HasData) {
-                    subscribersMap.increase(metricKind)
-                    subscriptionUuidMap[metricKind] = uuid.data
+                    subscriptions[metricKind] = LiveSubscription(uuid.data)
                 }
             }
         }
     }
 
     override suspend fun unsubscribe(metricKind: FitnessMetricKind) {
-        val isUuidAvailable =
-            mutex.withLock {
-                subscriptionUuidMap[metricKind]
-            } != null
-        if (isUuidAvailable) {
+        val isSubscribed = mutex.withLock { metricKind in subscriptions }
+        if (isSubscribed) {
             unsubscribeWithDelay(metricKind)
         }
     }
@@ -131,22 +127,22 @@
         mutex.withLock {
             // Checks again after the delay, because a reset or an earlier stop may have removed
             // the entry.
-            val uuid = subscriptionUuidMap[metricKind] ?: return@launch
+            val subscription = subscriptions[metricKind] ?: return@launch
 
             // For example, a count of 2 drops to 1 and the observation is kept, while a count of 1
             // drops to 0 and it is stopped.
-            if (subscribersMap.decreaseAndGet(metricKind) != 0) {
+            if (subscription.decreaseAndGet() != 0) {
                 return@launch
             }
 
-            val result = stopObserving(uuid)
+            val result = stopObserving(subscription.uuid)
 
             if (result is HiActionResponse.Success) {
-                subscriptionUuidMap.remove(metricKind)
+                subscriptions.remove(metricKind)
             } else {
                 // Puts the count back to match the still-stored UUID, so a later unsubscribe can
                 // try to stop it again.
-                subscribersMap.increase(metricKind)
+                subscription.increase()
             }
         }
     }
@@ -168,16 +164,22 @@
     private suspend fun stopObserving(id: UUID): HiActionResponse =
         stopObservingLiveValueUseCase.invoke(id)
 
-    private fun <T> Map<T, Int>.numberOfSubscribers(metricKind: T): Int {
-        return get(metricKind) ?: 0
+    /**
+     * A running observation and its subscriber count, which starts at 1 for the caller that
+     * started it. Use it only while holding the mutex.
+     */
+    private class LiveSubscription(val uuid: UUID) {
+        private var subscribers = 1
+
+        fun increase() {
+            subscribers++
+        }
+
+        fun decreaseAndGet(): Int {
+            subscribers = max(0, subscribers - 1)
+            return subscribers
+        }
     }
-
-    private fun <T> MutableMap<T, Int>.increase(metricKind: T) {
-        this[metricKind] = this.numberOfSubscribers(metricKind) + 1
-    }
-
-    private fun <T> MutableMap<T, Int>.decreaseAndGet(metricKind: T): Int =
-        max(0, this.numberOfSubscribers(metricKind) - 1).also { this[metricKind] = it }
 
     companion object {
         const val UNSUBSCRIBE_DELAY_LIVE_DEFAULT_HEALTH = 2000L
